On the plan search screen, deleting the whole query leaves the previous results on screen under an empty field, until the user submits the empty search. Emptying the field should return the screen to its starting state straight away: no list, no remembered search key, and no tip, because the user has not asked for a search. Submitting an empty search should still show its tip.

Today the clean-up for an empty query sits in the empty branch of search(). That branch sets viewModel.searchKey to "", clears viewModel.dataObserverable, hides prizePlanRv and shows the prize_search_input_tips text. It therefore runs only when a search is submitted. When the user deletes the text, the rows of the last search stay under a field that no longer says what they match, and the old key stays in the view model as well.

I want the same clean-up to happen as soon as prizeSearchEt becomes empty. The three clearing steps belong together, so I move them into one private function, clearResults(), and call it both from search() and from a TextWatcher on the field. Calling search() itself from the watcher would be shorter, but it would show the tip every time someone deletes a query in order to type another, which is a nuisance. The tip stays in search(), where it answers a deliberate submission. I also don't want to search on every keystroke: that would send many more requests and change when results appear. I use the plain TextWatcher interface from the platform, which needs only two imports.

Take a user who searches for "gift" and then deletes it. Under the present lines searchKey is still "gift" and the list is still visible, so a refresh at that point would probably load the "gift" plans again. Under the new lines the deletion of the last character sets searchKey to "", empties the list and hides it, with no tip. If the user shortens "gift" to "gif" instead, the watcher does nothing and the submitted results stay, because the text is not empty. A field holding a single space is not empty either, which matches the isEmpty() rule in search().

Clearing twice is harmless: if the user empties the field and then submits, clearResults() runs again on an empty list and the tip appears as it does now. The watcher may also fire with empty text before any search has been made, and then the list is simply hidden again. One case remains open. A request still in flight when the field is emptied may fill dataObserverable afterwards. The rows would stay out of sight because prizePlanRv is hidden, and submitting an empty search during a request probably has the same effect today. Dealing with that would be a matter for the view model, so I leave it alone. The plan list opens this screen with startActivity(this), and that call needs no change.

A test should search for a non-empty key, empty the field, and check that searchKey is "", the list is empty and hidden, and no tip appears. It should also check that a partial deletion keeps the results, that submitting the empty field still shows the tip, and that a new search after emptying makes the list visible again.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -88,7 +90,33 @@
             }
             false
         }
+        // Emptying the field drops the old results at once. No tip is shown here, because the
+        // user has not submitted a search.
+        binding.prizeSearchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    clearResults()
+                }
+            }
+        })
         // Nothing is listed until a search is made.
+        binding.prizePlanRv.gone()
+    }
+
+    /**
+     * Returns to the state before any search: no stored key, no rows and no visible list.
+     */
+    private fun clearResults() {
+        viewModel.searchKey = ""
+        // Clearing the shared list also empties the adapter, so old results do not show up
+        // again when the list is made visible.
+        viewModel.dataObserverable.clear()
         binding.prizePlanRv.gone()
     }
 
@@ -98,11 +126,7 @@
     private fun search() {
         val searchKeyStr = binding.prizeSearchEt.text.toString()
         if (searchKeyStr.isEmpty()) {
-            viewModel.searchKey = ""
-            // Clearing the shared list also empties the adapter, so old results do not show up
-            // again when the list is made visible.
-            viewModel.dataObserverable.clear()
-            binding.prizePlanRv.gone()
+            clearResults()
             TipsToast.showTips(resources.getString(R.string.prize_search_input_tips))
         } else {
             // The keyboard is hidden before the request so the results are not covered.
